When the system recreates an empty-state screen, for example after a configuration change or process death, the layout comes back but its buttons do nothing. The click listener is not saved with the fragment. Today the host's only remedy is to throw the restored fragment away and build a new one. Assigning the public field does not help once the view exists.

Hosts need a way to give a restored screen its listener back, or to swap or clear it later, so that it takes effect on the view already showing without replacing the fragment.

Today `newInstance` puts the layout id into the arguments and assigns the listener to the public `click` field. `onCreateView` inflates the layout from the arguments and, only if `click` is non-null at that moment, walks the tree with `hookClick`. The class comment already states the consequence. A fragment the system restores is built without going through `newInstance`, so `click` is null. Its layout then shows with no listener anywhere "until the host replaces it".

The root cause is that the listener is read only during `onCreateView`. Suppose a host finds the restored fragment and assigns `click` directly. If the view already exists, nothing happens to it. The assignment only matters if the view is torn down and inflated again. So the only way a host can restore behaviour today is a fragment transaction that replaces a perfectly good screen. That is awkward, and it flickers.

I want a public setter on `EmptyStateFragment` that stores the listener in `click` and, when `getView()` returns a view, runs `hookClick` over it straight away. Before the view exists, storing the field is enough, because `onCreateView` still hooks whatever `click` holds. After `onDestroyView`, `getView()` is null again, so the next inflation picks the stored listener up the same way. The method can be called at any point in the lifecycle and does the right thing.

The code suggests another route: persist the listener somewhere that survives recreation. A `View.OnClickListener` is usually a lambda capturing the activity, though, and it cannot go into a `Bundle`. Keeping it would also leak the old host. Re-supplying it from the host, which is recreated alongside the fragment anyway, is the sound approach. I also considered re-hooking inside `onViewCreated` or `onResume`, but that does nothing for the case where the listener arrives after the view exists.

The setter should also accept null, so a host can switch the actions off. That means `hookClick` takes a nullable listener. With null it calls `setOnClickListener(null)` on the same set of views, the clickable ones and every `Button`. Views hooked earlier became clickable when their listener was set, so they are all visited again and lose the listener. `onCreateView` keeps its own null check, so first inflation with no listener behaves as before. The existing comment inside `hookClick` about `setOnClickListener` making a view clickable stays true. I will mend the javadoc above it to mention clearing, and the class and file-header comments, which currently say only replacement helps. The field stays public and keeps its name, because callers may assign it. I will document that a direct assignment does not reach an existing view.

Here is an example. Take a restored fragment whose layout is a non-clickable `LinearLayout` holding a `TextView` and a `Button`. Under the present lines `click` is null, `onCreateView` skips `hookClick`, and tapping the button does nothing for as long as the fragment lives. Under the new lines, suppose the host calls the setter with listener L after the view is up. The root is neither clickable nor a `Button`, so it is skipped. The `TextView` is skipped too, and the `Button` gets L, which makes a tap call L. A later call with null visits the same `Button` and leaves it with no listener. Now take a fresh fragment from `newInstance`. Nothing changes there: `click` is set before inflation and `onCreateView` hooks it exactly as today. The existing call from the main activity through `newInstance` therefore keeps its behaviour.

A test should build the fragment through `newInstance` with a null listener, let the view be created, and call the setter. It should then assert that `performClick` on a `Button` in the layout reaches the listener. It should also check that a non-clickable `TextView` has no listener. A second case should call the setter before the view exists and confirm `onCreateView` hooks it. A third should pass null after hooking and confirm the button no longer calls the old listener.

@@ -2,7 +2,9 @@
  * Empty-state screens are built from a layout id and an optional click listener. newInstance
  * stores the id in the arguments and the listener in a plain field. onCreateView inflates the
  * layout and hands the listener to every clickable view and Button in the tree. The id lives in
- * the arguments bundle, so only the layout survives the fragment being recreated.
+ * the arguments bundle, so only the layout survives the fragment being recreated; the host gives a
+ * recreated fragment its listener back through setClickListener, which also hooks a view that is
+ * already showing.
  */
 package app.webview;
 
@@ -48,9 +50,14 @@
 
     /**
      * The fragment behind {@link #newInstance}. The listener is not kept in the arguments, so a
-     * fragment the system restores shows its layout without it until the host replaces it.
+     * fragment the system restores shows its layout without it until the host passes it again
+     * through {@link #setClickListener} or replaces the fragment.
      */
     public static class EmptyStateFragment extends Fragment {
+        /**
+         * Read when the view is created. Assigning it directly once the view exists does not reach
+         * that view; use {@link #setClickListener} for that.
+         */
         @Nullable
         public View.OnClickListener click;
 
@@ -67,9 +74,24 @@
         }
 
         /**
+         * Replaces the click listener. When the view already exists, the new listener is set on it
+         * and its buttons straight away, and a null listener clears the ones set before. This lets
+         * the host give a restored fragment its listener back without replacing the fragment.
+         */
+        public void setClickListener(@Nullable View.OnClickListener listener) {
+            click = listener;
+            final View view = getView();
+            if (view != null) {
+                hookClick(view, listener);
+            }
+        }
+
+        /**
          * Sets the listener on the view itself when it is clickable, and on every button inside it.
+         * A null listener clears what an earlier call set, since every view it reached was left
+         * clickable and is visited again.
          */
-        private static void hookClick(@NonNull View view, @NonNull View.OnClickListener listener) {
+        private static void hookClick(@NonNull View view, @Nullable View.OnClickListener listener) {
             // Buttons get the listener even if not yet clickable, and setOnClickListener makes a
             // view clickable. Other views, such as a plain TextView, are skipped unless already
             // clickable.
